The scanner tests only ever check that an unwanted code was not posted indirectly: they sleep and then rely on the order of the next poll, or on the queue being empty at one instant. A dropped repeat, a code read during a pause, or a late second event could slip past unnoticed as long as it does not arrive at the moment of the check. The waits should themselves assert that nothing is posted. There should also be a case showing that once the manager is closed, a code written to the terminal no longer reaches subscribers.

The first test drives the pseudo-terminal through a sequence of codes and uses plain `Thread.sleep` calls to space them out. After the repeated "QR-A" it sleeps 250 ms. After the first "QR-B" it sleeps 600 ms. Around the pause it sleeps 700, 300 and 800 ms. Each of these waits is only a delay. Whatever the subscriber puts into `scans` during them is not looked at until the next `poll`.

That makes the drop checks weaker than they read. Take the repeated "QR-A". The test shows it was dropped only because the following poll returns "QR-B" and not "QR-A". In the pause section, "QR-C" is shown to be missing only by the next poll returning "12345" and by `scans.isEmpty()` being true right after it. An event that is wrongly posted would be caught only if it happened to land in the queue before those checks ran.

The queue already offers exactly what is needed. `scans.poll(timeout, unit)` returns as soon as an element arrives, or null once the timeout runs out. A small private helper can poll for a given number of milliseconds and call `fail` with the code that arrived if anything comes back. When the manager behaves, it waits the full time, just as the sleep did. That keeps the timing the comments rely on: "QR-B" still comes about 250 ms after "QR-A", well under 500 ms. The second "QR-B" still comes 600 ms after the first. The 700 ms still lets the read under way finish before "QR-C" is written. The helper only adds that the window must stay quiet.

I considered leaving the sleeps in place and adding an `isEmpty` check after each one. That still checks a single instant, and it cannot say which code arrived. Polling over the window covers the whole interval and reports the offending value in the failure message, and it needs nothing beyond the queue and `fail`, which the file already uses.

Every window where the test expects silence can use the helper. After the repeated "QR-A", nothing is written except that repeat, so any arrival is a broken drop. After the first "QR-B", the only way something arrives is a spurious second posting. During `waitReadQrCode(-1)` and the 700 ms that follows, nothing has been written yet. After "QR-C" is written during the pause, the existing comment says it is dropped, so the 300 ms before resuming and the 800 ms after `continueReadQrCode` must both be quiet. The last of these directly tests the claim that "QR-C" is dropped as the first read after the pause, and not merely held back. I keep `assertTrue(scans.isEmpty())` after "12345", because no check is dropped, and I add a short comment at the pause describing the two quiet windows.

Here is how the repeat window changes. Suppose the manager wrongly posts the repeated "QR-A" 100 ms after it is written. Today the sleep swallows it, "QR-B" is written, and the next poll returns "QR-A". The assertEquals then fails with a mismatch that looks like an ordering problem. With the helper, the poll inside the window returns "QR-A" after about 100 ms and the test fails with "unexpected scan QR-A within 250 ms", which names the real fault. When the manager behaves, both versions wait 250 ms and go on to "QR-B".

Now the pause section. Suppose "QR-C" were posted late, after "12345". Today `poll` returns "12345", and `isEmpty` may still be true if "QR-C" arrives a moment later, so the test passes. With the helper, a "QR-C" delivered at any point during the 300 ms or the 800 ms quiet windows fails the test. The comment on `isEmpty` stays true as written.

The second gap is closing. The identity test calls `dm.close()` and shows that `UseAXManger.AskForId` then delivers null. Nothing shows that the QR side stops too. I add a third test. It scans "QR-E" and expects it, which proves the set-up works, then closes the manager, writes "QR-F", and asserts a quiet second. Closing twice is already exercised, since the identity test closes and `tearDown` closes again, so calling `dm.close()` inside the test and again in `tearDown` is safe. Writing four bytes to the terminal after the manager stops reading should fit in the terminal's buffer. That is probably true for a pty but still worth keeping in mind. The subscriber stays registered until `tearDown`, so any event posted after close would still reach `scans` and be caught.

The header comment lists what each test covers, so it gains a sentence about the third test. No imports change, because `fail` and `TimeUnit` are already imported. The helper is private to the test class, so nothing outside depends on it. The only extra run time is the one second of quiet in the new test. The existing waits keep their lengths.

@@ -4,6 +4,7 @@
  * scan events, and tearDown closes both. Scanned codes reach the test through an EventBus
  * subscriber that queues the manager's current value for polling with a timeout. The second test
  * covers identity data argument rules, encryption under a public key and UseAXManger's callback.
+ * The third checks that a closed manager no longer posts codes written to the terminal.
  */
 package cn.galtatix.device;
 
@@ -83,6 +84,17 @@
         pty.out().flush();
     }
 
+    /**
+     * Waits the given time and fails if any code is posted meanwhile, so a drop is checked over a
+     * whole window and not only at the moment of the next poll.
+     */
+    private void assertNoScan(long millis) throws Exception {
+        String got = scans.poll(millis, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            fail("unexpected scan " + got + " within " + millis + " ms");
+        }
+    }
+
     @Test
     public void scansRepeatsPauseAndSignedCheckData() throws Exception {
         scan("QR-A");
@@ -91,13 +103,16 @@
         // The same code less than 500 ms later is dropped, so the next poll returns QR-B, not
         // QR-A.
         scan("QR-A"); // repeat within 500 ms: dropped
-        Thread.sleep(250);
+        // Nothing may arrive while waiting, so the drop is checked before QR-B is written and not
+        // only by the order of the next poll.
+        assertNoScan(250);
         scan("QR-B");
         assertEquals("QR-B", scans.poll(3, TimeUnit.SECONDS));
         // QR-B came about 250 ms after QR-A, under 500 ms, yet was posted: the window applies only
         // to a repeat of the same code.
         assertTrue(dm.getCtidQRCode().getScanTime() - first < 500);
-        Thread.sleep(600);
+        // Quiet for 600 ms: QR-B must not be posted a second time on its own.
+        assertNoScan(600);
         // 600 ms after QR-B, so the same code counts as a new scan.
         scan("QR-B"); // repeat after 500 ms: posted again
         assertEquals("QR-B", scans.poll(3, TimeUnit.SECONDS));
@@ -106,11 +121,12 @@
         // after the pause and is dropped
         dm.waitReadQrCode(-1);
         // The 700 ms wait lets the read under way end before QR-C is written.
-        Thread.sleep(700);
+        assertNoScan(700);
         scan("QR-C");
-        Thread.sleep(300);
+        // QR-C must stay unposted both while paused and once reading resumes.
+        assertNoScan(300);
         dm.continueReadQrCode();
-        Thread.sleep(800);
+        assertNoScan(800);
         // 12345 is the first code posted after resuming; the empty queue then shows QR-C was never
         // posted.
         scan("12345");
@@ -212,4 +228,17 @@
         UseAXManger.AskForId("张三", "110101199001011234", "r1", KEY, "1.0");
         assertNull(got[0]);
     }
+
+    @Test
+    public void closedManagerPostsNothing() throws Exception {
+        // A first code shows the terminal is read before closing.
+        scan("QR-E");
+        assertEquals("QR-E", scans.poll(3, TimeUnit.SECONDS));
+        // tearDown closes again; closing twice is already safe, as the identity test shows.
+        dm.close();
+        // The subscriber is still registered, so any code posted after close would land in the
+        // queue.
+        scan("QR-F");
+        assertNoScan(1000);
+    }
 }
